A dump entry is saved with its boot time stamp and the aging items that were active. If any one of those values was unknown at save time, its key is left out, and reading the entry back then rejects the whole thing, so a dump we did capture disappears from the results.

Please make stored entries readable as long as the dump content is there, with unknown values coming back as null. Entries without dump content should still be rejected. The stored format must not change. The log should name the absent values, both on saving and on reading.

The weakness is in how the two conversions treat a missing value. On the writing side, `JSONObject.put` with a null value removes the key, so a record with an unknown field is saved without that key and nothing complains. On the reading side, `fromJson` uses `getString` for all five keys, and `getString` throws when a key is absent. The catch block logs the message and the method ends at `return null`. The header comment even states this limit: the round trip holds only when every field is non-null.

That is the wrong trade for this kind of data. The dump content is the thing worth keeping, while the time stamp and the three aging items are context around it. Losing the entry because one piece of context was unknown throws away the important part for the sake of the lesser one. An unknown aging item is probably also most likely in untidy situations, which are exactly when a dump is interesting.

Take a record with time stamp "2021-03-04 10:00:00", dump content "modem crash", a null aging set item, foreground item "camera" and background items "cpu". Writing it gives an object with four keys and no `aging_set_item`. Under the present lines the very first read, `getString(TAG_AGING_SET_ITEM)`, throws, and the caller gets null even though "modem crash" is sitting in the object. Under the new lines the caller gets a record with "modem crash", the time stamp, "camera" and "cpu" intact, and null for the aging set item, which is what was written.

For the four context values I switch to `optString` with a null fallback. It returns the stored text when the key is present and null when it is not, so the record that comes back has a null exactly where the written one had it. The one-argument form is tempting but falls back to an empty string, which would turn "unknown" into "known and empty". Those two cases should stay apart, because an empty string is a value that `toJson` does write and that reads back as empty today.

Dump content keeps `getString`. I considered making all five keys optional, but then an unrelated or empty object would become a record with nothing in it, and there would be no dump to present. Requiring that single key gives a clear rule: no dump content, no record. An object holding only the other four keys therefore still makes `getString(TAG_DUMP_CONTENT)` throw, the catch block still logs the message, and the result is still null. The surrounding null check and the broad catch stay as they are, so a caller that copes with null today goes on doing so.

The other obvious remedy is on the writing side: have `toJson` store an empty string or a JSON null for an unknown value. I reject it for two reasons. It changes what is stored, which other readers of the saved data may rest on, and it does nothing for entries already saved with a key missing. Relaxing the reader covers old and new entries alike, and the written object keeps the same shape as before.

Being tolerant has a cost: a gap that used to announce itself by making the entry vanish could now pass unnoticed. So I want the log to say which values are absent, and to say it at both ends. A line when writing shows that the value was already unknown at that moment; a line only when reading suggests the key was missing from what was stored. A small private method collects the keys whose field is null and logs them with the name of the step, and it logs nothing when the record is whole.

For the example above, the writing step logs "toJson, missing [aging_set_item]" and the reading step logs "fromJson, missing [aging_set_item]". I use the stored key names rather than the field names, since whoever reads the log will most likely be comparing it with the saved JSON. The method checks dump content as well. That check can never fire after a successful read, because such a record has its content, but it matters on writing: it is the one gap that will make the entry unreadable later.

What callers notice is that `fromJson` returns a record in cases where it returned null, and that some of its getters may then give null. The list adapter takes its title from the dump content, which is always present on a record that was read, and its summary from the time stamp. The fragment already builds a record with a null time stamp for its own list, so the adapter probably copes with that. Whether everything that uses the three aging items copes with null still has to be checked.

Several comments become false and have to move with the behaviour. The header must say that the round trip now depends on the dump content alone. The note above the keys says renaming one makes stored JSON unreadable; after this that holds only for `TAG_DUMP_CONTENT`, while renaming another key makes its stored value come back as null, which is quieter and so more worth warning about. The description of `fromJson` claims no partial record is built, which is the opposite of what is wanted. I also put a short remark on the fields so the null convention is stated where the data lives.

Tests should pin the round trip first: for each of the four context values in turn, write a record with that value null and check that it reads back with null there and everything else equal. One test with all four null and only the dump content set covers the extreme. Another should keep an empty string as an empty string, to guard the choice of fallback.

On the rejecting side, a null object and an object lacking `dump_content` must both still give null. Finally, a test on the written object should confirm that a null field leaves its key out altogether, so that nobody later fixes the reader's job by altering the stored format. Complete records need one plain check as well: they should come back with all five values.

@@ -2,8 +2,9 @@
  * Holds one dump entry: boot time stamp, dump content, aging set item, and the foreground and
  * background aging items. fromJson and toJson convert it to and from a JSONObject using the same
  * five keys, so a record written by toJson can be read back by fromJson. That round trip holds
- * only when every field is non-null: JSONObject.put with a null value removes the key, and
- * fromJson then fails on the missing key.
+ * whenever the dump content is non-null: JSONObject.put with a null value removes the key, and
+ * fromJson gives null again for any missing key other than the dump content. A record without
+ * dump content is not read back.
  */
 package com.oplus.engineermode.aging.record.activity.abnormalboot;
 
@@ -12,12 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DumpInfoRecord {
     private static final String TAG = "DumpInfoRecord";
 
     /**
-     * The keys are shared by fromJson and toJson; renaming one makes stored JSON unreadable by
-     * fromJson.
+     * The keys are shared by fromJson and toJson. Renaming TAG_DUMP_CONTENT makes stored JSON
+     * unreadable by fromJson; renaming any other key makes fromJson give null for the value that
+     * was stored under the old name.
      */
     private static final String TAG_BOOT_TIME_STAMP = "boot_time_stamp";
     private static final String TAG_DUMP_CONTENT = "dump_content";
@@ -25,6 +30,10 @@
     private static final String TAG_FG_AGING_ITEM = "fg_aging_item";
     private static final String TAG_BG_AGING_ITEM = "bg_aging_item";
 
+    /**
+     * A null field means that the value was not known when the dump was recorded. It is kept apart
+     * from an empty string, which is stored and read back as it is.
+     */
     private String mTimeStamp;
     private String mDumpContent;
     private String mAgingSetItem;
@@ -41,20 +50,25 @@
     }
 
     /**
-     * Returns null for null input or for any exception, such as a missing key making getString
-     * throw. Callers must handle a null result; no partial record is built.
+     * Returns null for null input or for any exception, such as missing dump content making
+     * getString throw. Callers must handle a null result. Any other missing key is logged and
+     * leaves its field null, so callers must also expect null from the time stamp and aging item
+     * getters of the returned record.
      */
     public static DumpInfoRecord fromJson(JSONObject retJason) {
         if (retJason != null) {
             try {
-                String agingSetItem = retJason.getString(TAG_AGING_SET_ITEM);
-                String foregroundAgingItem = retJason.getString(TAG_FG_AGING_ITEM);
-                String backgroundAgingItems = retJason.getString(TAG_BG_AGING_ITEM);
+                // Without the dump itself there is nothing to show, so only this key is required.
                 String dumpContent = retJason.getString(TAG_DUMP_CONTENT);
-                String timeStamp = retJason.getString(TAG_BOOT_TIME_STAMP);
+                String agingSetItem = retJason.optString(TAG_AGING_SET_ITEM, null);
+                String foregroundAgingItem = retJason.optString(TAG_FG_AGING_ITEM, null);
+                String backgroundAgingItems = retJason.optString(TAG_BG_AGING_ITEM, null);
+                String timeStamp = retJason.optString(TAG_BOOT_TIME_STAMP, null);
 
-                return new DumpInfoRecord(timeStamp, dumpContent, agingSetItem,
+                DumpInfoRecord record = new DumpInfoRecord(timeStamp, dumpContent, agingSetItem,
                         foregroundAgingItem, backgroundAgingItems);
+                record.logMissingKeys("fromJson");
+                return record;
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             }
@@ -65,9 +79,11 @@
 
     /**
      * Builds a new object on each call; if a put throws, the exception is logged and the partly
-     * filled object is still returned.
+     * filled object is still returned. A null field leaves its key out of the object, and the
+     * keys left out are logged.
      */
     public JSONObject toJson() {
+        logMissingKeys("toJson");
         JSONObject retJson = new JSONObject();
         try {
             retJson.put(TAG_BOOT_TIME_STAMP, getTimeStamp());
@@ -80,6 +96,33 @@
         }
 
         return retJson;
+    }
+
+    /**
+     * Logs the keys whose field is null, together with the step that met them, so that a gap can
+     * be traced to the writing or the reading side. Logs nothing for a complete record.
+     */
+    private void logMissingKeys(String step) {
+        List<String> missingKeys = new ArrayList<>();
+        if (mTimeStamp == null) {
+            missingKeys.add(TAG_BOOT_TIME_STAMP);
+        }
+        if (mDumpContent == null) {
+            missingKeys.add(TAG_DUMP_CONTENT);
+        }
+        if (mAgingSetItem == null) {
+            missingKeys.add(TAG_AGING_SET_ITEM);
+        }
+        if (mForegroundAgingItem == null) {
+            missingKeys.add(TAG_FG_AGING_ITEM);
+        }
+        if (mBackgroundAgingItems == null) {
+            missingKeys.add(TAG_BG_AGING_ITEM);
+        }
+
+        if (!missingKeys.isEmpty()) {
+            Log.i(TAG, step + ", missing " + missingKeys);
+        }
     }
 
     public String getTimeStamp() {
